Every decode path in the image cache loads the cached file at its full stored size. Ad and start images are often much larger than the views that show them, so a single decode can take several megabytes, and the only defence today is catching the out-of-memory error, asking for a collection and giving up with null. Callers that know the size they will display need a way to get a reduced Bitmap or Drawable, plus the stored image's dimensions, without ever loading all of its pixels. The existing full-size methods must behave as they do now.

The class has two pairs of decode methods. `decodeBitmap` and `decodeDrawable` take a URL, map it through `getCacheFilePath` and hand the path to `BitmapFactory.decodeFile` or `Drawable.createFromPath`. `decodeBitmapFromPath` and `decodeDrawableFromPath` do the same for an explicit path. None of them passes any `BitmapFactory.Options`, so the whole image is always decoded at its stored dimensions. The only guard against memory pressure is the `catch (OutOfMemoryError e)` branch, which logs, calls `System.gc()` and returns null. That branch shows the failure is expected, but it only turns a crash into a missing image.

The cause is that the decode step knows nothing about how large the result needs to be. A 2000×1500 image decoded with default options becomes a 2000×1500 bitmap. At four bytes per pixel that is 12,000,000 bytes, even when the view that shows it is a few hundred pixels wide. On a device with a small heap, two or three such decodes in a row are enough to reach the error branch.

The standard remedy on the platform is a two-pass decode. First call `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again with it. I will offer this as new overloads, so each decode method gets a twin that also takes `reqWidth` and `reqHeight`. The existing two-argument methods keep their exact bodies. The library and caller code that reads `getCacheFilePath` or calls the full-size decoders keeps getting the same results, and a caller that wants the smaller image asks for it explicitly.

I considered changing the existing methods to downscale by default, for example to the screen size. That would change what every current caller receives. It would also make a full-size decode impossible, and saved cache paths are probably also decoded elsewhere through `imageUrl`. Overloads keep the decision with the caller, who is the only one that knows the target view size.

The sample size is computed by a small static helper, `calculateInSampleSize`. It halves the image until one more halving would take a constrained side below its requested size, and it only produces powers of two, which is what `BitmapFactory` honours exactly. A requested side of 0 or less places no limit on that side. If both sides are unconstrained, or the source dimensions are not positive, the helper returns 1. The loop always ends: when at least one requested side is positive, the halved source side divided by a growing sample size eventually falls below it.

Take the 2000×1500 image with a request of 400×300. The halves are 1000 and 750. At sample 1 both halves are at least 400 and 300, so the sample becomes 2. At 2 they are 500 and 375, still large enough, so the sample becomes 4. At 4 the width half is 250, below 400, so the loop stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000, and both sides stay at or above what was requested. Under the present lines the same call has no size parameters and always yields the 2000×1500 bitmap.

A second case: a 1000×800 image with a request of 600×600. The halves are 500 and 400, and 500 is already below 600, so the sample stays 1 and the image decodes at full size. The helper never reduces an image below the requested size and never scales up. A request of 400×0 on the 2000×1500 image only constrains width. It reaches sample 4 the same way as before and gives 500×375.

The bounds pass and the sampled pass share one private helper, `readBounds`. It returns the options object when `outWidth` and `outHeight` are positive, and null otherwise. A missing file or a file that is not an image leaves those fields at zero or below, so the sized decoders return null there, as the full-size ones do when `decodeFile` returns null. `decodeSampledFile` reuses the same options object, clears `inJustDecodeBounds`, sets `inSampleSize` and decodes.

The same bounds read is useful on its own. A caller that must lay out a view to the image's aspect ratio today has to decode the whole bitmap to learn its width and height. I will add `decodeImageSize(Context, String)`, which returns the stored width and height of the cached image for a URL as a two-element array, or null when there is no decodable file. It allocates no pixels, so it cannot hit the out-of-memory branch and catches only the encoding exception.

For the sized Drawable variants, `Drawable.createFromPath` accepts no options, so I cannot pass a sample size through it. Instead, the sized Drawable methods decode the sampled Bitmap and wrap it in a `BitmapDrawable` built with `context.getResources()`. That needs an import of `android.graphics.drawable.BitmapDrawable`. This is also why the sized methods use the `Context` parameter that the existing path-based ones accept but ignore. The wrapped drawable takes its density from the context's resources, so its intrinsic size follows the display. I will note that in the method comment rather than claim it matches `createFromPath` exactly.

Error handling follows each existing twin. The URL-based sized `decodeBitmap` catches `UnsupportedEncodingException` and `OutOfMemoryError` like `decodeBitmap`. The path-based sized `decodeBitmapFromPath` also catches any `Exception`, as `decodeBitmapFromPath` does. The sized Drawable methods delegate to those, so they inherit the same handling and return null when the Bitmap is null. A sampled decode can still run out of memory on a tiny heap with a huge request, and then the same log-and-collect path applies.

Some comments must be updated so they stay true. The file header says only that cached images are decoded into Bitmaps or Drawables; it should also say that the sized methods read bounds first and decode a reduced copy. The `decodeBitmap` comment should say that method decodes at full size and point to the overload. `decodeDrawable` gets a short comment saying the same. The download logic, the cache path mapping, `getResponseCode` and the two-argument decoders are not touched.

A test should pin `calculateInSampleSize` directly. It is protected static, so a test in the cache package or a subclass can call it. It should check 2000×1500 at 400×300 giving 4, 1000×800 at 600×600 giving 1, 2000×1500 at 400×0 giving 4, 0×0 requests giving 1, and non-positive source sizes giving 1. A Robolectric test next to the existing ad manager test can then write an image into the cache path and check that the sized decode returns a bitmap no smaller than requested and smaller than the source. It should also check that `decodeImageSize` reports the source dimensions, and that a missing file gives null from both.

@@ -4,12 +4,15 @@
  * and any '*'. The rest is URL-encoded under a prefix in a directory chosen by storage state.
  * download writes to a temp name first and renames it into place, so a partial transfer does not
  * occupy the cache name. Subclasses change directoryName and filePrefix to keep their files apart.
+ * The decode methods that take a requested width and height read the image bounds first and decode
+ * a copy reduced by a power of two, so large images need not be loaded at full size.
  */
 package com.alnolia.phone.advertisement.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -163,8 +166,9 @@
 	}
 	
 	/**
-	 * Decodes from the URL's cache path; an out-of-memory error is logged, a collection is
-	 * requested and null is returned.
+	 * Decodes from the URL's cache path at full size; an out-of-memory error is logged, a
+	 * collection is requested and null is returned. The overload taking a requested size decodes
+	 * a reduced copy instead.
 	 */
 	public Bitmap decodeBitmap(Context context, String urlString) {
 		try {
@@ -181,6 +185,29 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes from the URL's cache path, reduced by a power of two so that no side limited by the
+	 * request falls below it; a requested side of 0 or less does not limit that side. Returns null
+	 * when the file is missing or not decodable. Errors are handled as in decodeBitmap.
+	 */
+	public Bitmap decodeBitmap(Context context, String urlString, int reqWidth, int reqHeight) {
+		try {
+			String filename = getCacheFilePath(context, urlString);
+			return decodeSampledFile(filename, reqWidth, reqHeight);
+			
+		} catch (UnsupportedEncodingException e) {
+			logger.error( e.toString() );
+		} catch (OutOfMemoryError e) {
+			logger.error( e.toString() );
+			System.gc();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decodes from the URL's cache path at full size, with the same error handling as decodeBitmap.
+	 */
 	public Drawable decodeDrawable(Context context, String urlString) {
 		Drawable drawalbe =null;
 		try {
@@ -197,11 +224,38 @@
 	}
 	
 	/**
+	 * Sized variant of decodeDrawable. The reduced Bitmap is wrapped with the context's resources,
+	 * so its intrinsic size follows the display density. Returns null when no Bitmap is decoded.
+	 */
+	public Drawable decodeDrawable(Context context, String urlString, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeBitmap(context, urlString, reqWidth, reqHeight);
+		return toDrawable(context, bitmap);
+	}
+	
+	/**
 	 * Same as decodeBitmap but for an explicit path, also catching any Exception.
 	 */
 	public Bitmap decodeBitmapFromPath(Context context, String path) {
 		try {
 			return BitmapFactory.decodeFile(path);
+			
+		} catch(Exception e){
+			logger.error( e.toString() );
+		} catch (OutOfMemoryError e) {
+			logger.error( e.toString() );
+			System.gc();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Sized variant of decodeBitmapFromPath; the requested size is treated as in the sized
+	 * decodeBitmap.
+	 */
+	public Bitmap decodeBitmapFromPath(Context context, String path, int reqWidth, int reqHeight) {
+		try {
+			return decodeSampledFile(path, reqWidth, reqHeight);
 			
 		} catch(Exception e){
 			logger.error( e.toString() );
@@ -228,8 +282,89 @@
 		return drawalbe;
 	}
 	
+	/**
+	 * Sized variant of decodeDrawableFromPath, wrapped as in the sized decodeDrawable.
+	 */
+	public Drawable decodeDrawableFromPath(Context context, String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeBitmapFromPath(context, path, reqWidth, reqHeight);
+		return toDrawable(context, bitmap);
+	}
+	
+	/**
+	 * Reads only the width and height of the cached image for the URL, without allocating its
+	 * pixels. Returns { width, height }, or null when the file is missing or not decodable.
+	 */
+	public int[] decodeImageSize(Context context, String urlString) {
+		try {
+			String filename = getCacheFilePath(context, urlString);
+			BitmapFactory.Options options = readBounds(filename);
+			if (options == null) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+			
+		} catch (UnsupportedEncodingException e) {
+			logger.error( e.toString() );
+		}
+		return null;
+	}
+	
 	public int getResponseCode() {
 		return responseCode;
 	}
+	
+	/**
+	 * Largest power of two by which the image can be reduced while every side limited by the request
+	 * stays at or above it. A requested side of 0 or less places no limit on that side; 1 means the
+	 * image is decoded at full size. The result never scales an image up.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes only the bounds of the file. Returns the filled options, or null when the file is
+	 * missing or not a decodable image.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static Drawable toDrawable(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
 
 }
